Once the generator has copied its dictionary into the temporary resources directory, that copy is never refreshed. The setup step skips the copy whenever the file already exists. If someone edits the local dictionary, or it ends up truncated, the only fix is to find and delete the file by hand and restart. We want a supported way to put the bundled dictionary back over the local one. It should run asynchronously like the existing setup and let the caller know when it has finished. Ordinary startup must still leave an existing dictionary untouched.

Today the dictionary handling lives entirely in the runnable built by getDictionaryRunnable. getUserInformation submits it on every call. The runnable makes the temporary directory, then calls createNewFile on dictionary.txt and stores the result in createdSuccessfully. Only when that flag is true does it read /dictionary.txt from the classpath and write it out through a FileWriter. createNewFile returns false for a file that already exists, so once the copy exists it is frozen. The comment in the runnable says so explicitly: an existing dictionary is never overwritten.

That guard is the right behaviour for startup, because a user may have customised the dictionary on purpose. It also means there is no path back to the shipped contents. JavaObjectGenerator reads its dictionary from exactly that location, TEMPORARY_DIRECTORY plus dictionary.txt. A damaged or unwanted local copy therefore keeps feeding the generator until someone removes the file manually. The only trigger for the copy is getUserInformation, and it always behaves the same way, so no caller can ask for a reset.

One option is to delete the file and then submit the existing runnable. That has a bad failure mode. If the bundled resource then fails to read, the user is left with no dictionary at all. It also spreads knowledge of the path and the ordering across whoever does the deleting. I would rather keep all of it inside this class and make the existing runnable aware of the intent. It gets a boolean overwrite parameter. getUserInformation passes false and keeps its current behaviour. A new public method passes true and returns the future from executorService.submit, typed as ListenableFuture<?>. That is what ListeningExecutorService.submit(Runnable) already hands back, so it only needs the import. A caller such as a menu action in the GUI can attach a callback or simply block on it in a test.

Inside the runnable, the decision to write becomes createdSuccessfully, or overwrite combined with userProvidedDictionary.isFile(). I use isFile rather than exists deliberately. If something has put a directory at that path, a FileWriter on it would fail anyway, and a restore should not pretend otherwise. If createNewFile threw because the directory could not be made, the file does not exist, isFile is false, and the copy is skipped just as it is now. The overwrite flag never makes the runnable write in a case where the target is not already a regular file or freshly created.

The existing copy logic already has a helpful property for a restore. The bundled resource is read completely into temp before the BufferedWriter around the FileWriter is opened. So if the read fails with an IOException, the local file has not been truncated yet and keeps its old contents. The same holds if the resource is missing and the InputStreamReader constructor throws NullPointerException. I mention this in the javadoc of the new method because it is the guarantee a caller cares about. The failure reporting differs between the two cases, and that needs stating too. IOExceptions are caught and only logged, so the future still completes normally. A missing resource escapes the runnable, so the future completes exceptionally.

Here is a concrete case. Say dictionary.txt exists with edited contents. At startup, getUserInformation submits getDictionaryRunnable(false). createNewFile returns false, createdSuccessfully is false, overwrite is false, and nothing is written, exactly as today. Calling the restore submits getDictionaryRunnable(true). createNewFile again returns false, but overwrite is true and isFile is true. The bundled lines are read, each followed by "\n", and written over the file. Afterwards the local copy equals the classpath resource with normalised line endings and a trailing newline, which is the same shape a first-time copy produces.

Second case: the file does not exist at all. Under both the old and new code, createNewFile returns true and the copy happens. A restore on a fresh install is therefore just the ordinary setup. The directory is created by mkdirs first in either mode, so a restore also works when the temporary directory has been removed entirely.

Two comments become inaccurate and need mending. The one in getUserInformation should say that its submission leaves an existing dictionary as it is. The one above createNewFile should no longer claim the file is never overwritten, only that it is overwritten when a restore was requested. The javadoc of getDictionaryRunnable gains a description of the new parameter. The log message, the charset behaviour of FileWriter and the read and write order of the settings file all stay as they are. The serialized settings format is not touched.

A startup copy and a restore could in principle overlap, since the work-stealing pool runs tasks in parallel. A restore is something a user asks for well after startup, though, and both tasks write the same content. I do not think this needs a lock for now, but it is worth keeping in mind if the restore ever gets wired to an automatic trigger.

Tests should pin down both directions. One test writes custom text into the dictionary file, calls getUserInformation, waits briefly, and checks that the text is unchanged. The restore method's future would make waiting exact here, but only for the restore path. Another test writes custom text, calls the restore method, calls get on the returned future, and asserts that the file now matches the bundled resource line for line. A third test removes the temporary directory before restoring and checks that the directory and the file are both recreated.

@@ -1,5 +1,6 @@
 package support;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -50,8 +51,8 @@
     public static UserInformation getUserInformation(){
         final File testFile = new File(PATH_TO_SERIALIZABLE_OBJECT);
         // The dictionary copy is submitted on every call, even when no settings file exists. Its
-        // result is not awaited.
-        executorService.submit(getDictionaryRunnable());
+        // result is not awaited, and an existing local dictionary is left as it is.
+        executorService.submit(getDictionaryRunnable(false));
 
         if(testFile.exists()) {
             UserInformation returnable = null;
@@ -133,10 +134,24 @@
     }
 
     /**
+     * Replaces the local dictionary with the one bundled on the classpath, discarding any changes made to the
+     * local copy. The copy runs asynchronously on the same executor used for the initial dictionary setup.
+     * The local file is only truncated once the bundled dictionary has been fully read, so a failed read leaves
+     * the current copy in place.
+     * @return A future that completes once the copy has finished. IO failures are only logged, so the future still
+     * completes normally; a missing bundled dictionary makes it complete exceptionally.
+     */
+    public static ListenableFuture<?> restoreDefaultDictionary(){
+        return executorService.submit(getDictionaryRunnable(true));
+    }
+
+    /**
      * Creates a Runnable. The Runnable is used to asynchronously move the dictionary to a local resources location.
+     * @param overwrite Whether an existing local dictionary should be replaced by the bundled one. When false, an
+     *                  existing dictionary is left untouched.
      * @return The Runnable intended to asynchronously handle dictionary setup.
      */
-    private static Runnable getDictionaryRunnable(){
+    private static Runnable getDictionaryRunnable(final boolean overwrite){
         return () -> {
             File userProvidedDictionary = new File(TEMPORARY_DIRECTORY + File.separator + "dictionary.txt");
             File dictionaryDirectory = new File(TEMPORARY_DIRECTORY);
@@ -146,14 +161,15 @@
             try {
                 dictionaryDirectory.mkdirs();
                 // createNewFile returns false when the file already exists, so an existing
-                // dictionary is never overwritten.
+                // dictionary is only overwritten when a restore was requested.
                 createdSuccessfully = userProvidedDictionary.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            //Write the dictionary for future reference.
-            if(createdSuccessfully) {
+            //Write the dictionary for future reference. A restore rewrites an existing regular file; a
+            //directory in its place, or a failed createNewFile, still skips the copy.
+            if(createdSuccessfully || (overwrite && userProvidedDictionary.isFile())) {
                 // The resource is looked up from the classpath root; if it is missing, this is
                 // null and the reader constructor below throws NullPointerException.
                 InputStream originalDictionary = UserInformation.class.getResourceAsStream("/dictionary.txt");
